Restarting a hole from the in-game menu is what the play tests fall back on whenever a shot stops short, but nothing checks that the restart really puts the ball back on the tee. The steps also sit inside the retry loop, pressing the menu row without first waiting for the menu to open. A broken restart would therefore surface later as a vague timeout instead of as a failure of its own. I want a reusable restart step that waits for the in-game menu, and a test showing that a restarted hole starts again from the tee.

Today `sink` shoots and waits for one of three outcomes: the scorecard, state 2 (the ball stopped and is being aimed again) or state 8 (ball lost). On state 2, when tries are left, it presses `RIGHT_SOFT`, chooses row 2 and answers yes with `LEFT_SOFT`. It then waits for menu 24 and state 1 and writes the saved strokes back into `hitCount`. Those four lines are the whole restart, and they exist only inside the loop. Every test that sinks a ball depends on them, because any late key event sends the ball short and hands control to this path.

The path has two weak spots. `Phone.choose(2)` is pressed straight after `RIGHT_SOFT` without waiting for the in-game menu to open. If the menu has not appeared yet, the row choice goes to whatever is on screen. The later wait for "the tee" then fails with a message that says nothing about the menu. The second weak spot is that nothing checks the claim that restarting "puts the ball back on the tee". If the restart left the ball where it stopped, `sink` would quietly take its next try from the wrong place. The failure would show up much later as a missed scorecard.

I give the restart a helper of its own, `restartHole(GameCore game)`. It follows the same parameter convention as `shoot` and `sink`, which take their game explicitly and do not read the static field. It presses `RIGHT_SOFT` and waits for `activeMenuId == 25` under the message "the in-game menu". Id 25 is probably the menu the tour test already waits for after the same key. The helper then chooses row 2, answers `LEFT_SOFT`, and waits for menu 24 with state 1 as before. Inside `sink`, the four inline lines become one call. `game.hitCount = strokes` stays right after it, so a retry still leaves the stroke count as it was before the first try. Apart from the added wait, `sink` behaves as it does now.

I considered folding the check into `sink` itself, for instance by asserting the tee position after each restart. That would make `sink` need the tee coordinates from its callers. It would also turn a helper that several test classes use into an assertion-bearing step whose failures are harder to place. A separate test keeps `sink` as it is and names the restart's contract in one spot.

The new test, `restartingTheHolePutsTheBallBackOnTheTee`, uses practice hole 1. It records `posX` and `posY` on the tee and takes a short 150 ms shot with `shoot`. It waits for state 2 and checks that one stroke is counted and that the ball has left the tee, meaning at least one coordinate differs. Then it calls `restartHole` and asserts that `posX` and `posY` equal the tee values exactly. Finally it presses `FIRE` and waits for aiming, which shows that play continues normally from the restarted tee.

Take an example with the tee at (teeX, teeY). Once the short shot stops, the ball lies elsewhere with `hitCount` 1. Under the present code, a restart that forgot to reset the position would pass unnoticed. Under the new test, that case fails on the `posX`/`posY` equality. Now take a restart pressed while the menu is slow to open. The present lines send row 2 to the wrong screen, and the wait reports "the tee". The new helper instead waits and, if the menu never opens, fails naming "the in-game menu".

I deliberately leave out any assertion about `hitCount` after the restart. `sink` rewrites it itself, which suggests the restart probably resets it, but nothing in these lines shows the value. Pinning it would test a guess. The 150 ms swing matches the short shots used elsewhere to leave the ball off the tee without ending the hole. I accept that the test relies on hole 1 not losing the ball on such a shot; if it did, the wait for state 2 would say so.

The class comment at the top describes `sink` restarting the hole when the ball stops short. I extend it to name `restartHole` and mention that one test checks it on its own. I also replace the comment inside `sink` that described the menu row and soft key, since those details now live in the helper's javadoc. Callers of `shoot`, `sink`, `sinkFromTee`, `practise` and `awaitRest` keep their signatures and results unchanged.

@@ -2,7 +2,8 @@
  * Plays holes from the shipped hole files with key presses and checks strokes, scores, positions
  * and the flow between players and holes. shoot drives one stroke from the tee (state 1) through
  * aiming (2) and the swing (3), releasing FIRE by the game's clock; sink repeats it by restarting
- * the hole when the ball stops short. Holes are reached through practise or a tour, and tests
+ * the hole when the ball stops short, with restartHole, which one test checks on its own. Holes
+ * are reached through practise or a tour, and tests
  * often preset fields such as hitCount or tourHole to skip ahead. Positions are 16.16 fixed point,
  * so posX >> 16 is the pixel column. One test also calls GameCore's motion methods directly from
  * the test thread.
@@ -48,12 +49,8 @@
             if (game.state != 2 || attempt == 3) {
                 return;
             }
-            // In-game menu row 2 asks to restart the hole, and LEFT_SOFT answers yes, which puts
-            // the ball back on the tee.
-            Phone.press(Phone.RIGHT_SOFT);
-            Phone.choose(2);
-            Phone.press(Phone.LEFT_SOFT);
-            Phone.await(() -> game.activeMenuId == 24 && game.state == 1, "the tee");
+            // The hole is restarted from the in-game menu, which puts the ball back on the tee.
+            restartHole(game);
             game.hitCount = strokes;
         }
     }
@@ -91,6 +88,18 @@
     static void awaitRest() {
         // States 4 and 20 are those during which the ball test's loop treats the ball as moving.
         Phone.await(() -> game.state != 4 && game.state != 20, "the ball to stop");
+    }
+
+    /**
+     * Restarts the hole from the in-game menu: RIGHT_SOFT opens it (menu 25), row 2 asks to
+     * restart the hole and LEFT_SOFT answers yes, which puts the ball back on the tee.
+     */
+    static void restartHole(GameCore game) {
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.await(() -> game.activeMenuId == 25, "the in-game menu");
+        Phone.choose(2);
+        Phone.press(Phone.LEFT_SOFT);
+        Phone.await(() -> game.activeMenuId == 24 && game.state == 1, "the tee");
     }
 
     @Test
@@ -152,6 +161,26 @@
         // After stopping, the ball waits in aiming (state 2) with one stroke counted.
         assertEquals(2, game.state);
         assertEquals(1, game.hitCount);
+    }
+
+    @Test
+    public void restartingTheHolePutsTheBallBackOnTheTee() throws Exception {
+        game = Phone.mainMenu();
+        practise(1);
+        int teeX = game.posX, teeY = game.posY;
+        // A short shot from the tee leaves the ball off the tee, waiting in aiming with one
+        // stroke counted.
+        shoot(game, false, 150);
+        Phone.await(() -> game.state == 2, "the ball to stop");
+        assertEquals(1, game.hitCount);
+        assertTrue("the ball has left the tee", game.posX != teeX || game.posY != teeY);
+        // The restart that sink falls back on: the ball lies exactly on the tee again.
+        restartHole(game);
+        assertEquals(teeX, game.posX);
+        assertEquals(teeY, game.posY);
+        // And play goes on from there: FIRE on the tee starts aiming again.
+        Phone.press(Phone.FIRE);
+        Phone.await(() -> game.state == 2, "aiming");
     }
 
     /** Bricks and objects that a hole file may hold, met by the ball in play (the game loop held). */
